The dialogue list picks its text through a 45-branch if/else chain that pairs each row index with one raw resource by hand. Adding, removing or reordering a dialogue means editing that chain, and a slip there silently shows one title with another dialogue's text. The chain also misbehaves when MainActivity.main1 is not 8. On the first tap it crashes on a missing stream. On later taps it reuses the stream left over from the previous tap. I want each title's text defined once, in the same order as the titles. When no dialogue applies, a tap should open the text screen with empty text rather than crash.

Today readTxt2 chooses its resource with forty-five else-if branches. Each one tests MainActivity.main1 == 8 together with one value of h9 and opens R.raw.hnine(h9+1). The mapping from row to text is therefore spread over ninety lines of near-identical code. The only thing tying it to dialogueTitles is the comment on that array, which asks whoever edits it to update the branch chains too. Nothing checks that the two agree. A branch with a mistyped resource name, such as h9 == 31 opening hnine31 instead of hnine32, would compile and quietly show the wrong dialogue under a title.

The second weakness follows from the same chain. When main1 is not 8, no branch matches and inputStream is never assigned in that call. inputStream is an instance field that keeps whatever the previous call left in it. On the first tap in a fresh activity it is null, so inputStream.read() throws a NullPointerException. That is not the IOException the catch block handles, so the app crashes. On a later tap the field still points at the stream from the previous tap, which readTxt2 already closed after reading it fully. Reading it again probably throws an IOException, which is caught and printed, and the method returns whatever it buffered, most likely nothing. The outcome depends on tap history rather than on the tapped row, which is the wrong kind of behaviour to keep.

The fix I want is a table. I will declare an int array of raw resource ids directly under dialogueTitles, in the same order, so that the entry at index h9 is the text for the row at position h9. readTxt2 then needs one condition and one openRawResource call instead of forty-five. The table sits beside the titles, so the pairing between a title and its file is visible in one place, and comparing the two arrays by eye is easy.

I considered keeping the branches and only adding a final else that clears the stream. That fixes the crash but leaves the fragile ninety-line mapping in place, and the mapping is the larger problem. I also considered building the resource name as a string, "hnine" plus h9 + 1, and looking it up by name through the resources object. That is shorter still, but it hides the resources from the compiler. A missing file would show up only at runtime as a zero id, and build-time resource shrinking could drop files it sees no reference to. Explicit R.raw references keep both protections.

The guard becomes MainActivity.main1 == 8 && h9 >= 0 && h9 < dialogueResources.length. The main1 check stays exactly as it is, because the class is documented to load text only while main1 equals 8, and I am not changing that rule. The bounds check replaces the implicit bound the old chain had, where any h9 outside 0 to 44 simply matched nothing. Since h9 is a public static Integer that other classes may change, an out-of-range value must not become an ArrayIndexOutOfBoundsException. It should behave as it did before, which is no resource.

Before testing the condition I set inputStream to null. If no resource applies, the method returns outputStream.toString() right away, which is an empty string because nothing has been written to the buffer. This removes both the NullPointerException on a first tap and the reuse of a stale closed stream on later taps. I use the buffer's own toString for the early return, so the empty value comes from the same place as the normal result.

What a caller sees in the normal case stays the same. onItemClick still sets h9, sets selectedName and selectedText, and calls sendData, and sendData still puts the title under "str1" and the text under "str2" for TextFiles. The read loop, the close after a full read and the catch that prints the trace all stay as they are. The method still decodes with the platform default charset through ByteArrayOutputStream.toString.

Take position 9 with main1 equal to 8. Under the current lines, onItemClick sets h9 to 9 and the tenth branch of readTxt2 opens R.raw.hnine10. Under the new lines, h9 is 9, the bounds check passes, dialogueResources[9] is R.raw.hnine10, and the same bytes are read. TextFiles receives "Crime Dialogues-10" and the same text. Position 44 works the same way: today the last branch opens hnine45, and afterwards the last table entry, dialogueResources[44], is R.raw.hnine45.

Now take a first tap on position 3 while main1 is, say, 2. Today no branch matches, inputStream is still null, and the call to read throws a NullPointerException from inside onItemClick, so the activity dies. With the new lines, inputStream is set to null, the guard fails on main1, and the method returns an empty string. onItemClick then starts TextFiles with "Crime Dialogues-4" under "str1" and an empty "str2". That is a visible difference, and it is exactly the behaviour the task asks for.

The table has to be written carefully, since it now carries the whole mapping. I will list hnine1 through hnine45 in order, five per line, with a comment saying it must match dialogueTitles in length and order. The comment on dialogueTitles currently says a resize means updating "both branch chains below". That becomes false, because the resource side is now a table. I will rewrite it to point at dialogueResources and at the branch chain that remains in onItemClick.

Other comments need the same care. The comment inside readTxt2 explains the hnine(h9+1) rule in terms of the chain, so I will restate it in terms of the table and the bounds. I will also say there that no stream is opened otherwise. The javadoc on inputStream says it is set on each call, which becomes more precisely true now, since it is reset to null when nothing matches. I will add that detail. The file header says text loads only while main1 equals 8 and I will add what happens otherwise. The short javadoc above readTxt2 will also mention the empty result.

I am deliberately leaving the forty-five branches in onItemClick alone in this change. They all do the same thing with h9 equal to position. Collapsing them is a separate cleanup that does not touch the resource mapping, and keeping this change focused makes the table easy to review. inputStream also stays a field rather than becoming a local, because it is package-visible and something in the package may reference it.

A test should pin down the mapping and the fallback. For each index from 0 to 44 with main1 set to 8, readTxt2 should return the contents of hnine(index+1). Comparing those results against the resources opened directly guards against an ordering slip in the table. With main1 set to anything other than 8, a tap should start TextFiles with the correct title and an empty "str2", on both a first and a repeated tap. Setting h9 to 45 or to -1 before calling readTxt2 should also give an empty string rather than an exception.

A simple assertion that dialogueResources.length equals dialogueTitles.length belongs in that test as well. The two arrays are now the single source of truth for what each row shows, and a length mismatch is the easiest mistake to make when a forty-sixth dialogue is added later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fast-scroll list of 45 dialogue titles, with the action bar titled from the launching
  * intent's "str4" extra. Tapping a row stores its position in the static h9, and readTxt2 loads
- * the matching raw text resource, but only while MainActivity.main1 equals 8. sendData then starts
+ * the matching raw text resource, but only while MainActivity.main1 equals 8; otherwise the text
+ * comes back empty. sendData then starts
  * TextFiles with the title and full text as "str1" and "str2" extras. State passes between methods
  * through fields rather than parameters, so h9 must be set before readTxt2 runs, and selectedName
  * and selectedText before sendData. Back starts MainActivity and finishes this screen.
@@ -42,8 +43,9 @@
 	ListView listView;
 	/**
 	 * Array order fixes the whole mapping: row position equals array index equals h9, and h9
-	 * selects resource hnine(h9+1). For example, position 9 shows "Crime Dialogues-10" and loads
-	 * hnine10. Reordering or resizing this array means updating both branch chains below.
+	 * selects dialogueResources[h9], resource hnine(h9+1). For example, position 9 shows "Crime
+	 * Dialogues-10" and loads hnine10. Reordering or resizing this array means updating
+	 * dialogueResources and the branch chain in onItemClick to match.
 	 */
 	String[] dialogueTitles = { "Crime Dialogues-1", "Crime Dialogues-2",
 			"Crime Dialogues-3", "Crime Dialogues-4", "Crime Dialogues-5",
@@ -63,7 +65,24 @@
 			"Crime Dialogues-45" };
 
 	/**
-	 * Set by readTxt2 on each call and closed there after a full read.
+	 * Raw text resource for each title, in the same order as dialogueTitles, so index h9 here
+	 * holds the dialogue shown at row h9. readTxt2 opens the entry at h9, so both arrays must
+	 * keep the same length and order.
+	 */
+	int[] dialogueResources = { R.raw.hnine1, R.raw.hnine2, R.raw.hnine3,
+			R.raw.hnine4, R.raw.hnine5, R.raw.hnine6, R.raw.hnine7, R.raw.hnine8,
+			R.raw.hnine9, R.raw.hnine10, R.raw.hnine11, R.raw.hnine12, R.raw.hnine13,
+			R.raw.hnine14, R.raw.hnine15, R.raw.hnine16, R.raw.hnine17, R.raw.hnine18,
+			R.raw.hnine19, R.raw.hnine20, R.raw.hnine21, R.raw.hnine22, R.raw.hnine23,
+			R.raw.hnine24, R.raw.hnine25, R.raw.hnine26, R.raw.hnine27, R.raw.hnine28,
+			R.raw.hnine29, R.raw.hnine30, R.raw.hnine31, R.raw.hnine32, R.raw.hnine33,
+			R.raw.hnine34, R.raw.hnine35, R.raw.hnine36, R.raw.hnine37, R.raw.hnine38,
+			R.raw.hnine39, R.raw.hnine40, R.raw.hnine41, R.raw.hnine42, R.raw.hnine43,
+			R.raw.hnine44, R.raw.hnine45 };
+
+	/**
+	 * Set by readTxt2 on each call, to null when no resource applies, and closed there after a
+	 * full read.
 	 */
 	InputStream inputStream;
 	/**
@@ -429,104 +448,23 @@
 	}
 
 	/***
-	 * Reads the raw text resource of the selected dialogue
+	 * Reads the raw text resource of the selected dialogue, or returns empty text when none
+	 * applies
 	 ***/
 	private CharSequence readTxt2() {
 		// Collects the whole resource in memory before converting it to a string.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Opens a resource only when MainActivity.main1 is 8. The resource is hnine(h9+1): h9 0
-		// opens hnine1, and h9 44 opens hnine45. Callers must make sure both static values hold
-		// before calling.
-		if (MainActivity.main1 == 8 && h9 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hnine1);
-		} else if (MainActivity.main1 == 8 && h9 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hnine2);
-		} else if (MainActivity.main1 == 8 && h9 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hnine3);
-		} else if (MainActivity.main1 == 8 && h9 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hnine4);
-		} else if (MainActivity.main1 == 8 && h9 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hnine5);
-		} else if (MainActivity.main1 == 8 && h9 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hnine6);
-		} else if (MainActivity.main1 == 8 && h9 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hnine7);
-		} else if (MainActivity.main1 == 8 && h9 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hnine8);
-		} else if (MainActivity.main1 == 8 && h9 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hnine9);
-		} else if (MainActivity.main1 == 8 && h9 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hnine10);
-		} else if (MainActivity.main1 == 8 && h9 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hnine11);
-		} else if (MainActivity.main1 == 8 && h9 == 11) {
-			inputStream = getResources().openRawResource(R.raw.hnine12);
-		} else if (MainActivity.main1 == 8 && h9 == 12) {
-			inputStream = getResources().openRawResource(R.raw.hnine13);
-		} else if (MainActivity.main1 == 8 && h9 == 13) {
-			inputStream = getResources().openRawResource(R.raw.hnine14);
-		} else if (MainActivity.main1 == 8 && h9 == 14) {
-			inputStream = getResources().openRawResource(R.raw.hnine15);
-		} else if (MainActivity.main1 == 8 && h9 == 15) {
-			inputStream = getResources().openRawResource(R.raw.hnine16);
-		} else if (MainActivity.main1 == 8 && h9 == 16) {
-			inputStream = getResources().openRawResource(R.raw.hnine17);
-		} else if (MainActivity.main1 == 8 && h9 == 17) {
-			inputStream = getResources().openRawResource(R.raw.hnine18);
-		} else if (MainActivity.main1 == 8 && h9 == 18) {
-			inputStream = getResources().openRawResource(R.raw.hnine19);
-		} else if (MainActivity.main1 == 8 && h9 == 19) {
-			inputStream = getResources().openRawResource(R.raw.hnine20);
-		} else if (MainActivity.main1 == 8 && h9 == 20) {
-			inputStream = getResources().openRawResource(R.raw.hnine21);
-		} else if (MainActivity.main1 == 8 && h9 == 21) {
-			inputStream = getResources().openRawResource(R.raw.hnine22);
-		} else if (MainActivity.main1 == 8 && h9 == 22) {
-			inputStream = getResources().openRawResource(R.raw.hnine23);
-		} else if (MainActivity.main1 == 8 && h9 == 23) {
-			inputStream = getResources().openRawResource(R.raw.hnine24);
-		} else if (MainActivity.main1 == 8 && h9 == 24) {
-			inputStream = getResources().openRawResource(R.raw.hnine25);
-		} else if (MainActivity.main1 == 8 && h9 == 25) {
-			inputStream = getResources().openRawResource(R.raw.hnine26);
-		} else if (MainActivity.main1 == 8 && h9 == 26) {
-			inputStream = getResources().openRawResource(R.raw.hnine27);
-		} else if (MainActivity.main1 == 8 && h9 == 27) {
-			inputStream = getResources().openRawResource(R.raw.hnine28);
-		} else if (MainActivity.main1 == 8 && h9 == 28) {
-			inputStream = getResources().openRawResource(R.raw.hnine29);
-		} else if (MainActivity.main1 == 8 && h9 == 29) {
-			inputStream = getResources().openRawResource(R.raw.hnine30);
-		} else if (MainActivity.main1 == 8 && h9 == 30) {
-			inputStream = getResources().openRawResource(R.raw.hnine31);
-		} else if (MainActivity.main1 == 8 && h9 == 31) {
-			inputStream = getResources().openRawResource(R.raw.hnine32);
-		} else if (MainActivity.main1 == 8 && h9 == 32) {
-			inputStream = getResources().openRawResource(R.raw.hnine33);
-		} else if (MainActivity.main1 == 8 && h9 == 33) {
-			inputStream = getResources().openRawResource(R.raw.hnine34);
-		} else if (MainActivity.main1 == 8 && h9 == 34) {
-			inputStream = getResources().openRawResource(R.raw.hnine35);
-		} else if (MainActivity.main1 == 8 && h9 == 35) {
-			inputStream = getResources().openRawResource(R.raw.hnine36);
-		} else if (MainActivity.main1 == 8 && h9 == 36) {
-			inputStream = getResources().openRawResource(R.raw.hnine37);
-		} else if (MainActivity.main1 == 8 && h9 == 37) {
-			inputStream = getResources().openRawResource(R.raw.hnine38);
-		} else if (MainActivity.main1 == 8 && h9 == 38) {
-			inputStream = getResources().openRawResource(R.raw.hnine39);
-		} else if (MainActivity.main1 == 8 && h9 == 39) {
-			inputStream = getResources().openRawResource(R.raw.hnine40);
-		} else if (MainActivity.main1 == 8 && h9 == 40) {
-			inputStream = getResources().openRawResource(R.raw.hnine41);
-		} else if (MainActivity.main1 == 8 && h9 == 41) {
-			inputStream = getResources().openRawResource(R.raw.hnine42);
-		} else if (MainActivity.main1 == 8 && h9 == 42) {
-			inputStream = getResources().openRawResource(R.raw.hnine43);
-		} else if (MainActivity.main1 == 8 && h9 == 43) {
-			inputStream = getResources().openRawResource(R.raw.hnine44);
-		} else if (MainActivity.main1 == 8 && h9 == 44) {
-			inputStream = getResources().openRawResource(R.raw.hnine45);
+		// Opens a resource only when MainActivity.main1 is 8 and h9 is a valid index into
+		// dialogueResources. The resource is dialogueResources[h9], hnine(h9+1): h9 0 opens
+		// hnine1, and h9 44 opens hnine45. Otherwise no stream is opened, the field is cleared so
+		// a stream from an earlier call is never reused, and the text comes back empty.
+		inputStream = null;
+		if (MainActivity.main1 == 8 && h9 >= 0 && h9 < dialogueResources.length) {
+			inputStream = getResources().openRawResource(dialogueResources[h9]);
+		}
+		if (inputStream == null) {
+			// Nothing has been written yet, so this is an empty string.
+			return outputStream.toString();
 		}
 		// Holds one byte as an int from 0 to 255, or -1 at end of stream, which is why it is not a
 		// byte.
